The update tests only ever serve an archive with a single core-service.js, and they only install an update onto a cache that has nothing installed yet. Nothing checks that an archive with several files lands completely, or that installing a newer version over an existing one replaces the old files rather than mixing with them. Those are the cases real devices hit once a second update ships. The test helper that builds the served update should be able to include extra files, and a case should cover moving from an installed v2 to a multi-file v3.

Today serveUpdate builds a zip with exactly one entry, core-service.js, whose body is "// core " followed by the md5. It registers it under /bundle.zip, starts the server, then adds /latest with the md5 and the bundle url, and sets weexResourceUpdateUrl to /latest. Every update test therefore works with a one-file archive, and the only installation test starts from an empty cache. The first test launches, waits for the DOWNLOAD broadcast, checks that temp/dist/core-service.js holds "// core v2", then resets the two inited flags and calls onCreate to install it.

That leaves two behaviours of the cache unchecked. One is whether every entry of the archive is unpacked and later installed, not just the one the tests happen to know about. The other is what installation does to a dist that already holds an older version. The third test shows that phase 1 removes dist when the pending flag is set, even without temp/dist, so installation probably removes dist as a whole and then moves temp/dist into place. If it instead copied over the old dist, a file that the new version no longer ships would survive and readLocalWeexResource would keep serving it; no test would notice.

The smallest way to reach both is to let serveUpdate take extra file names as varargs after the md5. Each extra name becomes one more zip entry with the body "// " plus the name, a space and the md5, so a test can tell both which file and which version it is reading. Existing calls such as serveUpdate("v2") keep compiling and still produce exactly the same one-entry archive, since the loop over an empty array writes nothing. I prefer this to a second helper that builds a different archive, because the /latest trick, which relies on serve answering from the same map after the base url is known, should live in one place.

The core-service.js entry keeps its "// core " prefix rather than switching to the name-based body, because the first test compares against "// core v2" both on disk and through WXSDKEngine.services, and that check must not change.

The installation step, resetting inited1 and inited2 and calling app.onCreate, is needed again in the new case. I pull those three lines into a small private helper and let the first test call it. Its comment moves with it onto the helper, so the explanation of why both flags are reset is not lost, and the first test still performs exactly the same calls in the same order.

The new test starts with consent, writes "v2" into weex-resource-version.txt, and puts "// core v2" into dist/core-service.js plus a dist/stale.js that the next version will not ship. It then serves v3 with page.js as an extra file, listens for DOWNLOAD and UPDATA, launches and idles 2000 ms, which the first test shows is when the check has fired, and awaits the first broadcast.

Before installation it pins down that the download touched only temp: temp/dist/core-service.js holds "// core v3", temp/dist/page.js holds "// page.js v3", while dist/core-service.js is still "// core v2" and the version file still says "v2". UPDATE_MD5 is "v3", as the first test shows for its own md5.

After the install helper runs, UPDATE_STATUS is false, the version file reads "v3", dist/core-service.js is "// core v3" and dist/page.js is "// page.js v3". dist/stale.js must not exist. Through readLocalWeexResource, the url ending in page.js gives "// page.js v3", and the url ending in stale.js gives null, since the name is now in neither dist nor the assets; the fourth test already establishes that lookup order and the null result.

To take one concrete input: with serveUpdate("v3", "page.js") the archive holds core-service.js with "// core v3" and page.js with "// page.js v3". With serveUpdate("v2"), as the first and second tests call it, the archive is still the single core-service.js with "// core v2", exactly as before.

An edge case worth stating is the pre-existing dist at launch time. The launch may read dist/core-service.js as its local copy, which is fine; the test only relies on the download not writing into dist, which the first test already asserts in its own comment about temp/dist. I keep the stale file's name out of the assets on purpose, so the null at the end can only mean that the old dist was really replaced.

I leave the second test alone. It checks that an identical version and an unserved path answer false and store nothing, and a multi-file archive would change nothing there, since no download happens.

Finally, the header comment of the file says serveUpdate builds the served update; I extend it to mention the optional extra files and that a newer version replacing an installed one is covered, and the helper's own javadoc describes the body given to each extra entry, so neither comment becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Checks the Weex resource cache: an update check against a local server, the download into
  * temp/dist, and installation at the next onCreate. It also covers the no-op when the version
- * matches or no answer comes, and the order in which the local copy is read. serveUpdate builds
- * the served update and points the update url at it, and read looks up files under the app data
- * path.
+ * matches or no answer comes, a newer version replacing an installed one, and the order in which
+ * the local copy is read. serveUpdate builds the served update, optionally with extra files, and
+ * points the update url at it, and read looks up files under the app data path.
  */
 package com.telvaren.ppzj;
 
@@ -37,16 +37,21 @@
     private static final String UPDATA = "com.telvaren.ppzj.android.intent.BROADCAST_JS_UPDATA";
 
     /**
-     * The zip's single core-service.js embeds the md5 so a test can tell which version landed;
-     * /latest is added after serve returns because its body needs the server's base url, so this
-     * relies on serve answering from the same map.
+     * The zip's core-service.js embeds the md5 so a test can tell which version landed, and each
+     * name in extra adds one more entry whose body is "// name md5"; /latest is added after serve
+     * returns because its body needs the server's base url, so this relies on serve answering
+     * from the same map.
      */
-    private String serveUpdate(String md5) throws Exception {
+    private String serveUpdate(String md5, String... extra) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the stream writes the zip's end records before toByteArray reads it.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("core-service.js"));
             out.write(("// core " + md5).getBytes(StandardCharsets.UTF_8));
+            for (String name : extra) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(("// " + name + " " + md5).getBytes(StandardCharsets.UTF_8));
+            }
         }
         Map<String, byte[]> bodies = new HashMap<String, byte[]>();
         bodies.put("/bundle.zip", zip.toByteArray());
@@ -58,6 +63,13 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(WeexCacheManager.getAppDataPath(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Resetting both flags lets onCreate run phase 1 again, which installs the pending update. */
+    private void installPending() {
+        WXApplication.inited1 = false;
+        WXApplication.inited2 = false;
+        app.onCreate();
     }
 
     @Test
@@ -78,10 +90,7 @@
         // The archive was unpacked into temp/dist, not yet into dist.
         assertEquals("// core v2", read("temp/dist/core-service.js"));
 
-        // Resetting both flags lets onCreate run phase 1 again, which installs the pending update.
-        WXApplication.inited1 = false;
-        WXApplication.inited2 = false;
-        app.onCreate();
+        installPending();
         assertEquals(false, preferences.getValue("UPDATE_STATUS", true));
         assertEquals("v2", read("weex-resource-version.txt"));
         // Installation clears the flag, writes the md5 as the version, and removes temp/dist.
@@ -93,6 +102,37 @@
         assertEquals(UPDATA, sent.get(1).getAction());
         launch(launcherIntent());
         assertEquals("// core v2", WXSDKEngine.services.get("core-service"));
+    }
+
+    @Test
+    public void aNewerVersionReplacesEveryFileOfTheInstalledOne() throws Exception {
+        startWithConsent();
+        // v2 is installed, with a file that the next version no longer ships.
+        FileUtil.write(FileUtil.appendToPath(WeexCacheManager.getAppDataPath(), "weex-resource-version.txt"), "v2");
+        FileUtil.write(FileUtil.appendToPath(WeexCacheManager.getAppDataPath(), "dist/core-service.js"), "// core v2");
+        FileUtil.write(FileUtil.appendToPath(WeexCacheManager.getAppDataPath(), "dist/stale.js"), "// stale");
+        serveUpdate("v3", "page.js");
+        List<Intent> sent = broadcasts(DOWNLOAD, UPDATA);
+        launch(launcherIntent());
+        idle(2000);
+        await(() -> !sent.isEmpty());
+        assertEquals(DOWNLOAD, sent.get(0).getAction());
+        assertEquals("v3", preferences.getValue("UPDATE_MD5", ""));
+        // Every entry is unpacked into temp/dist while v2 stays in use.
+        assertEquals("// core v3", read("temp/dist/core-service.js"));
+        assertEquals("// page.js v3", read("temp/dist/page.js"));
+        assertEquals("// core v2", read("dist/core-service.js"));
+        assertEquals("v2", read("weex-resource-version.txt"));
+
+        installPending();
+        assertEquals(false, preferences.getValue("UPDATE_STATUS", true));
+        assertEquals("v3", read("weex-resource-version.txt"));
+        assertEquals("// core v3", read("dist/core-service.js"));
+        assertEquals("// page.js v3", read("dist/page.js"));
+        // The old dist is replaced as a whole, so a file v3 does not ship is gone as well.
+        assertFalse(new File(WeexCacheManager.getAppDataPath(), "dist/stale.js").exists());
+        assertEquals("// page.js v3", WeexCacheManager.readLocalWeexResource("https://app-api.example/page.js", app.getAssets()));
+        assertNull(WeexCacheManager.readLocalWeexResource("https://app-api.example/stale.js", app.getAssets()));
     }
 
     @Test
